A visitor that does not evaluate numbers receives a basic function node from accept without learning which form the node has. All it can read is the bare variant number, so it must repeat the number-to-BasicType mapping itself. Let callers ask a BasicSolver directly for its BasicType, without evaluating it or reading its children. What accept returns must stay the same.

BasicSolver takes its form as a plain Int, and accept is where that number gets its meaning. The comment above the when states the rule: variants 0 to 6 map one-to-one onto BasicType entries, and any other value falls through to BASIC_PLUS_Q. Only a NumberVisitor gets a BasicFunction from accept. Any other visitor is handed the node through visitAll, and the only hint it then has about the form is the public variant number. Code that wants to label or lay out the function by its form has to copy the numbering, and that copy can drift from this class.

I want the class that owns the numbering to answer the question. A read-only property of type BasicType, computed from variant with a when, is enough. I prefer it to a set of booleans for b, p and q, because BasicType already names those combinations and a second vocabulary would only need its own upkeep. I also prefer it to changing the constructor to take a BasicType, since FunctionParser builds these nodes with the integers 0 to 7 and those calls have to keep compiling.

The property uses a getter rather than a stored value. It depends only on variant, so it needs no state of its own, and its result cannot depend on whether the init block has already attached e. It looks up no child either, which means it still answers for a node whose coefficients or subscript are incomplete. A visitor that has only the general node type will still need to check that it holds a BasicSolver before reading the property.

For example, take a node with variant 3 and a visitor that is not a NumberVisitor. Today accept returns whatever visitAll gives, and the visitor can read only the number 3. With the property it can also read BASIC_PLUS_B_P_Q, while accept still returns the visitAll result. Variant 7, which the parser uses for its last form, gives BASIC_PLUS_Q. So does -1, because the getter needs the same else case as accept; throwing there would make the two disagree about a value that accept tolerates.

The cost is that the mapping now stands twice in this class, once in the getter and once in the when of accept. Making accept dispatch on the property would mean relabelling every case for no change in behaviour, so I leave it alone and extend the comment there to say that the two must agree. A test should pin the property for variants 0 to 7 and for one negative value. It should also check, for complete nodes, that the type carried by the BasicFunction from a NumberVisitor equals the property, which would catch the two mappings drifting apart.

@@ -54,6 +54,28 @@
     init {
         addOperand(e)
     }
+
+    /**
+     * The form of the basic function that this node stands for, derived from [variant].
+     *
+     * It can be read without evaluating the node, so a visitor that receives this node through
+     * [AppScreens.visitAll] can tell which of `b`, `p` and `q` belong to the form. No child is
+     * looked up, so the value is available even when a coefficient or the subscript is missing.
+     *
+     * The mapping is the same as in [accept]: 0 to 6 have an entry each, and any other value,
+     * negatives included, gives [BasicType.BASIC_PLUS_Q].
+     */
+    val basicType: BasicType
+        get() = when (variant) {
+            0 -> BasicType.BASIC
+            1 -> BasicType.BASIC_PLUS_B
+            2 -> BasicType.BASIC_PLUS_B_P
+            3 -> BasicType.BASIC_PLUS_B_P_Q
+            4 -> BasicType.BASIC_PLUS_B_Q
+            5 -> BasicType.BASIC_PLUS_P
+            6 -> BasicType.BASIC_PLUS_P_Q
+            else -> BasicType.BASIC_PLUS_Q
+        }
 
     /**
      * Visits and evaluates this node with the given [t].
@@ -69,7 +91,8 @@
      */
     override fun accept(t: AppScreens): Any? {
         // Variants 0 to 6 map one-to-one onto BasicType entries; any other value, negatives
-        // included, falls through to BASIC_PLUS_Q.
+        // included, falls through to BASIC_PLUS_Q. The basicType property repeats this mapping for
+        // callers that do not evaluate the node, so a new variant has to be added in both places.
         when (variant) {
             0 -> {
                 // Only a NumberVisitor gets a BasicFunction; any other visitor receives this node
